When a stored or received capitalization number matches none of the known TextCapitalization constants, reading it quietly gives null, the same result a caller may get for a value that was never set. Callers who want to catch bad or newer data need a way to ask for reading to fail with an error naming the number. JSON null should still read as null, and reading should stay lenient unless asked otherwise.

Today read takes a number from optimizedJsonReader.n, compares it with the known values and falls through to return null when nothing matches. That null carries no reason. A payload with a mistyped number, or one produced by a build that knows another constant, ends up looking like a field nobody filled in. The write side can even produce such a number itself: its conditional ends in -1 for anything that is not a listed constant, and -1 matches nothing on the way back.

I do not want to make the failure unconditional. Existing callers may well depend on getting null for an unfamiliar number, and turning that into an exception would break documents that load now. So strictness has to be something a caller asks for. I could add a constructor flag, but the three-argument constructor is probably what the rest of the program calls, and a bare boolean says little at the call site. A method named rejectingUnknown that returns a separate adapter fits better: it reuses the same gson and helper objects, sets a private field on the new instance only, and leaves the adapter it is called on lenient. That also avoids a setter that could change the behaviour of an adapter already in use elsewhere.

JSON null needs care. The present read does no null check before asking the helper for a number, and what the helper does with a null token is its own affair, which still has to be checked there. In the strict adapter I cannot let a null token arrive as some unmatched number and be reported as unknown, because null is a legitimate value. So the strict path peeks first, consumes the null and returns null. The lenient path skips that test and goes straight to the helper as it does now, so its treatment of null does not shift.

For the error I use IOException, since read already declares it and Gson itself probably turns it into its own syntax exception for callers of fromJson. The message includes the number, which is the one thing somebody needs to trace the bad data. With 1146 as input, the present code returns null; the lenient adapter still returns null, while the strict one throws "Unknown TextCapitalization number: 1146". With 2673 both return CHARACTERS, because the matching comes before the new check. I leave write alone, including its -1, as the need here is about reading and changing output is a separate decision.

A test should pin down that the default adapter still gives null for 1146, that the strict one throws with 1146 in the message, that it reads a JSON null as null and moves past it so the next value can be read, and that each known number gives the same constant from both. It should also check that calling rejectingUnknown leaves the original adapter lenient.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
     private Gson gson;
     private b_2 optimizedJsonReader;
     private d optimizedJsonWriter;
+    private boolean rejectUnknown;
 
     public OptimizedTextInputChannel$TextCapitalizationTypeAdapter(Gson gson, b_2 optimizedJsonReader, d optimizedJsonWriter) {
         this.gson = gson;
@@ -39,10 +41,28 @@
         this.optimizedJsonWriter.b(writer, obj == TextInputChannel.TextCapitalization.WORDS ? 1040 : obj == TextInputChannel.TextCapitalization.NONE ? 1145 : obj == TextInputChannel.TextCapitalization.CHARACTERS ? 2673 : obj == TextInputChannel.TextCapitalization.SENTENCES ? 843 : -1);
     }
 
+    /**
+     * Returns a new adapter with the same helpers whose read throws an IOException for a number
+     * that matches no constant, where the default is to return null. JSON null still reads as null
+     * there. This adapter is left as it is, and write is the same in both.
+     */
+    public OptimizedTextInputChannel$TextCapitalizationTypeAdapter rejectingUnknown() {
+        OptimizedTextInputChannel$TextCapitalizationTypeAdapter adapter =
+                new OptimizedTextInputChannel$TextCapitalizationTypeAdapter(this.gson, this.optimizedJsonReader, this.optimizedJsonWriter);
+        adapter.rejectUnknown = true;
+        return adapter;
+    }
+
     @Override // com.google.gson.TypeAdapter
     public Object read(JsonReader reader) throws IOException {
-        // Unlike write, no JSON null check happens first; any number other than the four yields
-        // null, so 1145 returns NONE while 1146 returns null.
+        // Only a rejecting adapter checks for JSON null first, so that null is never reported as
+        // an unknown number.
+        if (this.rejectUnknown && reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Any number other than the four yields null, or an exception if rejectUnknown is set, so
+        // 1145 returns NONE while 1146 returns null or throws.
         int n = this.optimizedJsonReader.n(reader);
         if (n == 843) {
             return TextInputChannel.TextCapitalization.SENTENCES;
@@ -56,6 +76,9 @@
         if (n == 2673) {
             return TextInputChannel.TextCapitalization.CHARACTERS;
         }
+        if (this.rejectUnknown) {
+            throw new IOException("Unknown TextCapitalization number: " + n);
+        }
         return null;
     }
 }
